Operators who change the thread pool settings over JMX get no trace of what happened. A new ThreadCacheSize goes only to the config file, and reading it back gives the live thread count, so the change looks lost. The file written to can also switch silently when another instance of this MBean is built. Rejected or failed writes, and Interval changes, leave nothing in the server's log either.

Make these events visible in the log, with the values and config path involved. Attribute results, accepted values and exceptions must stay as they are, and polling must not flood the log.

The trouble here is that the MBean behaves in ways an operator would not expect and says nothing when it does. setThreadCacheSize only calls config.setAttribute, while getThreadCacheSize returns threadcache.getthreadcount(). The comment in the getter admits this, but someone at a JMX console does not read source comments. The logic is deliberate enough that I leave it alone and make it explain itself at run time.

The second surprise is the constructor. It assigns config, which is shared by all instances, so the latest construction decides where every instance writes. The program does build more than one: startup creates one from its install directory, and the thread pool chart keeps an instance of its own. Whether their paths differ in a given deployment still has to be checked, but if they do, a size set through the registered MBean goes to a file the operator is not looking at.

I use java.util.logging, because it is in the standard library and needs no configuration to give useful output. The path is now computed once, passed to MBeanConfig, and remembered in a static field next to the shared config. Remembering it is what lets the constructor compare the new path with the previous one. The field is updated only after MBeanConfig has been built, so a constructor that throws does not leave the log naming a file that was never taken up.

A switch of path is a warning and names both files; the first construction, or a repeat with the same path, is logged at CONFIG, which the default logging setup does not show. If an instance is built for /a and then one for /b, writing /a and /b for the full paths, the present code silently redirects both. With the new code the second construction warns that the file switched from /a to /b and that every instance now writes to the latter. A third one for /b adds no further warning.

For the cache size, take a pool with 8 live threads and a call of setThreadCacheSize(20). Today the call returns quietly and the next read gives 8. Afterwards the read still gives 8, but the setter has logged that 20 was passed to the config file, with its path, and that the running pool is not resized. The first read then logs that 8 is the live thread count and that the requested 20 is only in config.

That message on the read side needs care, because JMX attributes are typically polled. Logging every mismatch would fill the log, and logging at a hidden level would miss the person it is meant for. So the instance remembers the requested size and clears it once the difference has been reported, which gives at most one message per set. Zero can safely mean that nothing is pending, since the setter refuses anything at or below zero. If the live count happens to equal the request, nothing is logged and the request stays pending until a read does differ. The field is volatile because the setter and the getter may well run on different threads; two simultaneous reads could at worst both report.

The failing paths matter as well. A call with 0 currently throws "Thread pool maximum size must >0" without recording the value. I keep that exception and its text and log the rejected number first. If config.setAttribute throws, I log the size, the path and the stack trace at SEVERE and rethrow the same exception, so the caller gets what it gets today. In neither case is the requested size remembered, because that assignment comes after the write.

I word the success message as the value being passed to the config file, not as being saved. config.setAttribute may handle some I/O problems internally, which I would have to check, and a log line that claims more than this method knows would be worse than none.

setInterval has a similar gap on a smaller scale: it stores any number, only in this instance, and never persists it. I log the old and new values and state that config is untouched. A value of -5 is stored today and is still stored, but it is logged as a warning, while 30 is logged at INFO. Rejecting non-positive values would be tempting, yet it would change what callers can pass, so I only adjust the comment to mention the warning. Setting the value it already has logs nothing unless that value is not positive.

A test can attach a handler to the class's logger and pin this down: one warning when the path changes and none when it repeats, one INFO record on the first differing read after a set and none on the second, and a warning plus the unchanged exception text for 0. It should also check that getInterval returns -5 after setInterval(-5), so that the diagnostics never become validation.

@@ -9,6 +9,9 @@
 
 import I18N.I18NTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.garridex.calnero.enactmentservice.objectpool.PoolFactory;
 import com.garridex.calnero.management.MBeanConfig;
 import com.garridex.calnero.threadpool.ThreadPool;
@@ -18,9 +21,28 @@
 
 public class ThreadPoolMBean extends AbstractDynamicMBean {
 
+	private static final Logger log = Logger.getLogger(ThreadPoolMBean.class
+			.getName());
+
+	/** Path behind the shared config, kept for the log messages. */
+	private static String configPath;
+
+	/**
+	 * Size last passed to config and not yet reported as differing from the live thread count; 0
+	 * when there is nothing to report.
+	 */
+	private volatile int requestedCacheSize;
+
 	public ThreadPoolMBean(String installDir) {
-		config = new MBeanConfig(installDir
-				+ Util.DEFAULT_SERVER_CONFIG_FILE);
+		String path = installDir + Util.DEFAULT_SERVER_CONFIG_FILE;
+		config = new MBeanConfig(path);
+		if (configPath != null && !configPath.equals(path))
+			log.warning("ThreadCacheSize config file switched from "
+					+ configPath + " to " + path
+					+ "; every instance now writes to the latter");
+		else
+			log.config("ThreadCacheSize config file is " + path);
+		configPath = path;
 	}
 
 	/**
@@ -93,7 +115,16 @@
 		ThreadPool threadcache = PoolFactory.getInstance().getThreadPool();
 		if (threadcache == null)
 			throw new Exception("error,thread pool has not been initialized.");
-		return threadcache.getthreadcount();
+		int count = threadcache.getthreadcount();
+		int requested = requestedCacheSize;
+		if (requested != 0 && requested != count) {
+			// Reported once per set, so that polling does not flood the log.
+			requestedCacheSize = 0;
+			log.info("ThreadCacheSize reads as " + count
+					+ ", the live thread count; the requested " + requested
+					+ " is only in config");
+		}
+		return count;
 	}
 
 	/**
@@ -101,10 +132,21 @@
 	 * the running pool is left as it is.
 	 */
 	public void setThreadCacheSize(int s) throws Exception {
-		if (s <= 0)
+		if (s <= 0) {
+			log.warning("Rejected ThreadCacheSize " + s);
 			throw new Exception("Thread pool maximum size must >0");
-		config.setAttribute("ThreadCacheSize", "Enactmentservice", String
-				.valueOf(s));
+		}
+		try {
+			config.setAttribute("ThreadCacheSize", "Enactmentservice", String
+					.valueOf(s));
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Could not write ThreadCacheSize " + s
+					+ " to config file " + configPath, e);
+			throw e;
+		}
+		requestedCacheSize = s;
+		log.info("ThreadCacheSize " + s + " passed to config file "
+				+ configPath + "; the running pool is not resized");
 	}
 
 	/**
@@ -158,10 +200,14 @@
 	}
 
 	/**
-	 * Stored only in this instance with no range check; unlike the size setter it is not written
-	 * to config.
+	 * Stored only in this instance; a value that is not positive is logged as a warning but still
+	 * accepted. Unlike the size setter it is not written to config.
 	 */
 	public void setInterval(int interval) {
+		if (interval <= 0 || interval != this.interval)
+			log.log(interval <= 0 ? Level.WARNING : Level.INFO,
+					"Interval set from " + this.interval + " to " + interval
+							+ " on this instance only, not written to config");
 		this.interval = interval;
 	}
 
